The available-items search is always case-sensitive. Typing "sales" hides an item named "Sales", and a panel that embeds the shuttle cannot change that. The code even carries a todo saying the match case should be set from outside. Dialogs that build this panel should be able to choose case-insensitive matching. Changing the choice while a search is showing should filter the tree again at once, so the user never sees results from the old rule. The default must stay case-sensitive, so that existing dialogs behave exactly as they do now.

Today the search listener built in makeComponentHeaderAvailable does all the search work inline. When a SearchEvent arrives it reads the text and fetches the tree and its context. Non-blank text builds a matcher with SearchMatcher.getSubstringMatcher(strSearchText, true), stores it in the context, calls setExcludeNodes(0) and rebuilds the tree fully expanded with refresh(true). Blank or null text goes to reset. The second argument to getSubstringMatcher is the match-case flag, and it is the literal true. A comment says "set the match case to true", and a todo above it says prefix and case should be externally set from the dialog. Nothing in the class lets a caller affect that flag. A subclass would have to copy the whole listener to change one boolean.

So the gap is concrete. Matching is fixed to case-sensitive, and there is no hook for the enclosing dialog. For a user browsing measures and dimensions this is awkward, because item names are usually capitalised and people tend to type in lower case. Take a tree whose only leaf is "Sales". Typing "sales" today builds a case-sensitive substring matcher, and the leaf probably drops out of the filtered tree. With the option turned off, the matcher is built with false and "Sales" should match. Typing "Sal" works the same way under both settings.

I want a boolean option on the panel, held in a protected field m_bSearchMatchCase that defaults to true. It has the usual setter and getter pair, setSearchMatchCase and isSearchMatchCase, which matches the set/get naming the class already uses for its other state. Defaulting to true keeps every existing caller unchanged. Some dialogs build the panel with a null title ID, others in shuttle-only mode, and all of them keep getting exactly the case-sensitive matcher they get now.

Only flipping the literal to the field would leave one real problem. If the dialog toggles the option while the user has text in the search field, the tree stays filtered under the old rule until the user types again. That is exactly the kind of stale display the task rules out. Re-filtering needs two things: the text of the current search, and a way to run the search logic without a SearchEvent. So I keep the last search text in a second protected field, m_strSearchText. I also move the body of searchPerformed into a protected method, performSearch(String), on the panel itself. The listener shrinks to a null check on the event and a call to performSearch with the event's text.

I prefer pulling the logic out over keeping a reference to the SearchField and asking it to re-fire. The code calls nothing on SearchField beyond setStyle, addSearchListener and its role as a component. I have no evidence it offers a way to replay the current search, and guessing at its API is worse than owning the logic here. A protected method also gives subclasses one clean override point instead of a copy of the listener.

performSearch keeps the behaviour of the old body exactly. It records the text first, then returns quietly if there is no tree. It reads the context from the tree, not from m_componentContext, just as before. It treats null or whitespace-only text as a reset and calls reset(componentContext, availableItemsTree). For non-blank text it builds the matcher with isSearchMatchCase() in place of the literal, and it still changes nothing if the context is null. When a context exists it sets the matcher, sets exclude nodes to 0 and calls refresh(true). I keep the todo but narrow it to prefix matching, since case is now settable from outside and the old wording would otherwise be false.

The setter does nothing when the value does not change. That way repeated calls made while a dialog initialises cause no redundant refreshes. When the value does change, it reapplies the search only if the stored text is non-null and non-blank. Reapplying blank text would route through reset and refresh the tree for no reason. The check is the same null-and-trim test performSearch uses, so both agree on what counts as an active search.

reset needs one addition. It is protected and may be called from outside the listener path, for example by a subclass clearing the filter. If it left m_strSearchText set, a later change to the match-case option would bring back a filter the user no longer sees. So reset clears the stored text as its first step, before the existing check for a null tree, so the text is cleared even when there is no tree. In the normal blank-text path this is harmless. performSearch stores the blank text, reset then sets it to null, and either way the setter sees no active search. I extend the reset doc comment to say this.

The class header comment says typing puts "a case-sensitive substring matcher" into the context. After this change that is only the default, so I reword it. It will say the matcher matches case unless setSearchMatchCase(false) is called, and that changing the option reapplies the current search. Users of the panel do need that name.

On edge cases, performSearch can run when the tree is null, because it is protected and callable from subclasses and the listener only exists once a header is made. The text is still recorded, and a later toggle calls performSearch again, which again does nothing. A null context with non-blank text leaves the tree alone, as today. Toggling in that state stores the new flag and calls performSearch, which again leaves the tree alone. That is consistent with current behaviour rather than a new failure. Only the header path creates a search field. For SelectValuesPanel, which builds the panel shuttle-only, no search is ever performed, so the option has no visible effect there, and that is fine.

A second example with a toggle: the tree holds "Region" and "Sales" and the user has typed "re". Today the matcher is case-sensitive, so "Region" probably does not match, since "re" is not a substring of it. It matches only if a name contains lower-case "re". If the dialog now calls setSearchMatchCase(false), the stored "re" is reapplied with a case-insensitive matcher. The tree is rebuilt expanded with refresh(true), and "Region" should show. Calling setSearchMatchCase(false) a second time does nothing.

Nothing else in the file has to change. refresh, the layout code, the constructors and the accessors used by AvailableDataPanel keep their behaviour. SelectItemsPanel still calls makeComponentHeaderAvailable(null) and gets back the same row holding the label and the search field. The listener wiring and the order of panel construction stay as they are.

A test should pin down several things. A fresh panel reports isSearchMatchCase() as true. A search for "sales" puts a matcher into the tree's context that does not accept "Sales" by default, but does after setSearchMatchCase(false). Toggling the option with a non-blank search active replaces the context's matcher without a new event. Toggling after a blank search, or after reset, leaves the context without a search matcher. Setting the same value twice should trigger no refresh, which a subclass overriding performSearch can count.

@@ -1,8 +1,10 @@
 /*
  * Lays out an AvailableItemsTree in a scroll pane within a single-column GridBag panel, optionally
  * topped by a title label and an "items" label beside a filter-style search field. Typing
- * non-blank text puts a case-sensitive substring matcher into the tree's context and rebuilds the
- * tree fully expanded; blank text removes the matcher and restores the stored root. The root
+ * non-blank text puts a substring matcher into the tree's context and rebuilds the tree fully
+ * expanded; blank text removes the matcher and restores the stored root. The matcher matches case
+ * unless setSearchMatchCase(false) is called, and changing that option reapplies the current
+ * search at once. The root
  * captured from the tree at construction is the one that refresh and reset set back each time, so
  * replacing it takes a call to setComponentTreeNodeRoot.
  */
@@ -43,6 +45,15 @@
      * Root captured from the tree at construction and set back on the tree by refresh and reset.
      */
     protected ComponentTreeNode m_componentTreeNodeRoot;
+    /**
+     * Whether searches typed into the search field match case. Defaults to true.
+     */
+    protected boolean m_bSearchMatchCase = true;
+    /**
+     * Text of the last search performed, kept so that a change to the match case option can be
+     * applied to it at once. Cleared by reset.
+     */
+    protected String m_strSearchText = null;
     
     /**
      * Constructs a SelectShuttlePanel.
@@ -147,39 +158,8 @@
         {
             public void searchPerformed(SearchEvent searchEvent)
             {
-                ComponentContext componentContext = null;
                 if (searchEvent != null) {
-
-                    String strSearchText = searchEvent.getSearchText();
-                    AvailableItemsTree availableItemsTree = getAvailableItemsTree();
-                    if (availableItemsTree != null) {
-
-                        componentContext = availableItemsTree.getContext();
-                        // Text that is null or only whitespace counts as empty and resets the
-                        // tree.
-                        if (strSearchText != null && strSearchText.trim().length() > 0) {
-
-                            /** \todo search match prefix and case should be externally set from dialog */
-
-                            // set the match case to true.
-                            SearchMatcher searchMatcher = SearchMatcher.getSubstringMatcher(strSearchText, true);
-
-                            // Without a context a non-blank search changes nothing in the tree.
-                            if (componentContext != null) {
-                                componentContext.setSearchMatcher(searchMatcher);
-
-                                componentContext.setExcludeNodes(0);
-
-                                // Expands everything so that nodes matching deep in the tree are
-                                // visible.
-                                refresh(true);
-                            }
-                        }
-                        else {
-                            // reset
-                            reset(componentContext, availableItemsTree);
-                        }
-                    }
+                    performSearch(searchEvent.getSearchText());
                 }
             }
 
@@ -196,6 +176,42 @@
     }
 
     /**
+     * Filters the tree by the given text, or resets it when the text is null or only whitespace.
+     * The text is remembered so that a change to the match case option can be applied to it.
+     */
+    protected void performSearch(String strSearchText)
+    {
+        m_strSearchText = strSearchText;
+
+        AvailableItemsTree availableItemsTree = getAvailableItemsTree();
+        if (availableItemsTree != null) {
+
+            ComponentContext componentContext = availableItemsTree.getContext();
+            // Text that is null or only whitespace counts as empty and resets the tree.
+            if (strSearchText != null && strSearchText.trim().length() > 0) {
+
+                /** \todo search match prefix should be externally set from dialog */
+
+                SearchMatcher searchMatcher = SearchMatcher.getSubstringMatcher(strSearchText, isSearchMatchCase());
+
+                // Without a context a non-blank search changes nothing in the tree.
+                if (componentContext != null) {
+                    componentContext.setSearchMatcher(searchMatcher);
+
+                    componentContext.setExcludeNodes(0);
+
+                    // Expands everything so that nodes matching deep in the tree are visible.
+                    refresh(true);
+                }
+            }
+            else {
+                // reset
+                reset(componentContext, availableItemsTree);
+            }
+        }
+    }
+
+    /**
      * The stored root must be a DefaultMutableTreeNode, or the cast throws a ClassCastException.
      */
     public void expandAllFromRoot(JTree jTree)
@@ -257,6 +273,26 @@
     public ComponentTreeNode getComponentTreeNodeRoot()
     {
         return m_componentTreeNodeRoot;
+    }
+
+    /**
+     * Sets whether searches match case. When the value changes while a non-blank search is
+     * active, that search is applied again so the tree reflects the new option at once.
+     */
+    public void setSearchMatchCase(boolean bSearchMatchCase)
+    {
+        if (m_bSearchMatchCase != bSearchMatchCase) {
+            m_bSearchMatchCase = bSearchMatchCase;
+
+            if (m_strSearchText != null && m_strSearchText.trim().length() > 0) {
+                performSearch(m_strSearchText);
+            }
+        }
+    }
+
+    public boolean isSearchMatchCase()
+    {
+        return m_bSearchMatchCase;
     }
 
     /**
@@ -299,10 +335,13 @@
     
     /**
      * Removes the matcher before rebuilding so the tree shows every node again, collapsed, since
-     * refresh() does not expand.
+     * refresh() does not expand. The remembered search text is cleared, so a later change to the
+     * match case option does not bring the search back.
      */
     protected void reset(ComponentContext componentContext, AvailableItemsTree availableItemsTree)
     {
+        m_strSearchText = null;
+
         if (availableItemsTree != null) {
 
             // remove the SearchMatcher
